When a web page asks for a photo to be picked and uploaded, it only hears back once an upload has succeeded or failed. If the user cancels the picker, the picker returns nothing, the chosen photo has no usable path, or the request type is neither 1 nor 2, no reply is ever sent and the page waits forever. Every such request should end with a reply. These cases should give the page the same JSON object without a url that a failed upload gives today. Replies for successful and failed uploads must stay as they are.

The command receives a CompletionHandler, and the page that made the request can only continue once complete is called on it. At present that call happens in just two places, the two callbacks handed to CosUploadManager.getTmpSecretAndUpload. Everything that can end the request before an upload starts therefore ends it silently.

There are four such endings. The onCancel override has an empty body in both picker branches. The onResult override uses result?.getOrNull(0)?.let, so a null or empty list skips the block and does nothing. In uploadImage, a null or empty filePath returns before showLoading, and the comment there says outright that the handler is not completed. Finally, the when over bean?.data?.type has branches for 1 and 2 only, so any other type, or a null bean, falls through.

Cancelling is the one that matters most, because it is an ordinary thing for a user to do and not a fault. Take a request with type 1 where the user opens the picker and backs out. Under the present lines onCancel runs, does nothing, and the handler is never completed. Under the new lines the same onCancel completes it with "{}", and the page can reset its button or spinner.

For a second example, take type 2 with a picked list holding one PhotoResult whose path is "". Today getOrNull(0) finds the item, uploadImage is called, isNullOrEmpty is true, and the function returns with no dialog and no reply. Afterwards it still returns before the dialog, but "{}" is sent first. A request with type 3 opens no picker either before or after, and the only difference is that it now also gets "{}".

The next question is what to send. The failure callback already replies with an empty JsonObject, which serialises as "{}", so a page that handles failed uploads must already cope with an object that has no url. Reusing that reply means the page needs no new case. I considered adding a field such as a cancelled marker or an error code, but that would extend the contract with the page, and nothing in this code suggests what names or values the page would expect.

The cost of this choice is that the page cannot tell a cancelled pick from a failed upload. If it shows a failure message whenever url is missing, that message will now also appear after a cancel. I think that is clearly better than a request that never finishes, and a distinguishing field can be agreed with the page's authors later without undoing any of this.

As for structure, the two picker branches each carry their own PhotoCallback object, and the two objects have identical bodies. Filling in the missing replies inside both would double the new logic and leave two copies to keep in step. Instead I build the callback in one private function, uploadCallback, and pass its result to both pick overloads. The overloads themselves stay as they are: type 1 still passes the extra argument 1 and type 2 still does not.

Inside that callback I replace the let chain with an explicit null check on the first photo. With let, the missing-photo case would need an elvis branch after the block, which is easy to misread, because the elvis branch depends on the value the block returns. A plain if with two arms shows directly that one arm uploads and the other replies. Only index 0 is considered, as before, so a longer list still uploads its first photo alone.

The reply without a url is now needed in five places: an unhandled type, a cancel, an empty pick, an empty path and a failed upload. I put it in a small function, replyWithoutUrl, and have the failure callback use it too, so that the five cannot drift apart. The comment about Gson serialising an empty JsonObject moves there with the call. The success callback keeps building its own object with addProperty, so an upload whose accessUrl is "photo-a" still gives {"url":"photo-a"}.

The dialog needs no extra handling. In all the newly answered cases showLoading has not run yet, so there is nothing to dismiss, and in the failure callback the dismissal is still launched on Dispatchers.Main before the reply. The new replies go out on whichever thread the picker uses for its callbacks, or on the thread that calls execute. The upload callbacks already complete the handler outside their Dispatchers.Main launch, so the handler probably does not depend on the calling thread.

One thing still has to be checked: that PhotoPicker calls either onResult or onCancel for a pick, and never both. An onCancel arriving after onResult is harmless today because its body is empty, but with this change it would send "{}" while the upload is still running, and the url would come as a second reply. The names suggest that the two are exclusive, so I do not add a guard for it. The comments that describe the silent endings also have to change: the header, the one above the when and the one on the path check.

Tests should pin down that each ending completes the handler exactly once. With a fake handler, a cancel, a null list, an empty list, a first photo with a null path and one with an empty path should each give "{}" for both type 1 and type 2, and the two path cases should never call showLoading. A type of 3 and a null bean should give "{}" without opening the picker. A successful upload should still give an object whose only field is url, and a failed one should still give "{}".

@@ -2,7 +2,8 @@
  * Lets a web page pick a photo and upload it through CosUploadManager, replying with JSON. execute
  * picks photos by request type and passes the first result to uploadImage. uploadImage shows a
  * loading dialog and starts the upload on the IO dispatcher. Each of its two callbacks dismisses
- * the dialog on the main thread and completes the handler.
+ * the dialog on the main thread and completes the handler. A request that ends before an upload
+ * starts completes the handler as well, with the same url-less object that a failed upload gives.
  */
 package telrorex
 
@@ -27,34 +28,18 @@
         context: Context,
         handler: CompletionHandler<String>
     ) {
-        // Only types 1 and 2 act, and only index 0 of a non-empty pick result is uploaded.
+        // Only types 1 and 2 open the picker. Any other type is answered at once.
         when (bean?.data?.type) {
             1 -> {
-                PhotoPicker.pick(context, 1, object : PhotoCallback {
-                    override fun onResult(result: MutableList<PhotoResult>?) {
-                        result?.getOrNull(0)?.let {
-                            uploadImage(context, it, handler)
-                        }
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+                PhotoPicker.pick(context, 1, uploadCallback(context, handler))
             }
 
             2 -> {
-                PhotoPicker.pick(context, object : PhotoCallback {
-                    override fun onResult(result: MutableList<PhotoResult>?) {
-                        result?.getOrNull(0)?.let {
-                            uploadImage(context, it, handler)
-                        }
-                    }
+                PhotoPicker.pick(context, uploadCallback(context, handler))
+            }
 
-                    override fun onCancel() {
-
-                    }
-                })
+            else -> {
+                replyWithoutUrl(handler)
             }
         }
     }
@@ -65,6 +50,28 @@
     }
 
 
+    // Both request types share this callback. Only index 0 of the pick result is uploaded, and a
+    // pick that yields no photo is answered here because no upload will do it.
+    private fun uploadCallback(
+        context: Context,
+        handler: CompletionHandler<String>
+    ): PhotoCallback {
+        return object : PhotoCallback {
+            override fun onResult(result: MutableList<PhotoResult>?) {
+                val photo = result?.getOrNull(0)
+                if (photo == null) {
+                    replyWithoutUrl(handler)
+                } else {
+                    uploadImage(context, photo, handler)
+                }
+            }
+
+            override fun onCancel() {
+                replyWithoutUrl(handler)
+            }
+        }
+    }
+
     private fun uploadImage(
         context: Context,
         result: PhotoResult,
@@ -72,9 +79,12 @@
     ) {
         val activity = context as BaseActivity
         val filePath = result.path
-        // A null or empty path returns before the dialog is shown, so the handler is not
-        // completed.
-        if (filePath.isNullOrEmpty()) return
+        // A null or empty path leaves nothing to upload, so the reply is sent without showing the
+        // dialog.
+        if (filePath.isNullOrEmpty()) {
+            replyWithoutUrl(handler)
+            return
+        }
 
         activity.showLoading("图片上传中...")
         // Because the upload runs on Dispatchers.IO, each callback switches to Dispatchers.Main to
@@ -87,8 +97,7 @@
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         activity.dismissLoading()
                     }
-                    // Gson serialises an empty JsonObject as "{}".
-                    handler.complete(JsonObject().toString())
+                    replyWithoutUrl(handler)
                 },
                 { res ->
                     activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -102,4 +111,10 @@
             )
         }
     }
+
+    // The reply for every request that ends without an uploaded photo.
+    private fun replyWithoutUrl(handler: CompletionHandler<String>) {
+        // Gson serialises an empty JsonObject as "{}".
+        handler.complete(JsonObject().toString())
+    }
 }
